The model keeps two String prices (contlistPrice1, contlistPrice2) and their Now partners next to a BigDecimal price, but it offers no numeric reading of the String ones. Every caller that wants a number has to build a BigDecimal itself. That fails on text with stray spaces, and it throws on blank or non-numeric values that a content editor can easily store. I want the model to provide a safe numeric view of each of these four String prices. The view should yield a usable decimal when the text is a number and nothing otherwise, while the stored Strings and their getters stay exactly as they are.

Today the class holds price data in two shapes. contlistPrice and contlistPriceNow are BigDecimal. contlistPrice1, contlistPrice2, contlistPrice1Now and contlistPrice2Now are plain Strings. Their accessors only store and return the text. The header comment says there is no conversion between the shapes, and the comment above contlistPrice1 tells the reader to call new BigDecimal(text), warning that this throws NumberFormatException for text such as "abc". So the class documents the hazard and leaves every caller to deal with it.

The gap comes from the field types. These prices are typed in by people and come back through a mapper as text. Anything that wants to compare, sum or format them as money needs to parse them, and each parse site has to handle null, blanks, padding and junk separately. The service that builds contlists copies contlistPrice1 into contlistPrice1Now and contlistPrice2 into contlistPrice2Now as raw Strings. So whatever text was entered travels unchanged into the Now fields, and any later numeric use of either side runs into the same problem.

I want four read-only numeric views: contlistPrice1Value(), contlistPrice2Value(), contlistPrice1NowValue() and contlistPrice2NowValue(). Each returns a BigDecimal or null. All four delegate to one private static helper, toPriceDecimal, so the four cannot drift apart in how they treat edge cases. The helper returns null for a null String. Otherwise it trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null.

I avoid the get prefix on purpose. This class is a JavaBean-style model, and it is very likely serialised to JSON for the portal and mapped by a persistence layer. A getContlistPrice1Decimal() would quietly become a new property in every serialised response, and some mappers might try to match it to a column. A name like contlistPrice1Value() is invisible to bean introspection, so the wire format and any stored mapping stay as they are. The helper is private and static, so introspection ignores it as well. Callers have to invoke the views explicitly.

I considered changing the field types to BigDecimal, since the existing contlistPrice field already suggests that shape. That would break every caller that passes or reads Strings today, including the service code that copies getContlistPrice1() into setContlistPrice1Now(). It would also change how these values are bound to storage. Adding parsing setters that take a BigDecimal and write text was another option, but it means choosing a textual format to store, and that is a stored-format decision I don't want to make here. Read-only views leave all existing data and calls untouched.

Returning null rather than throwing is the key behavioural choice. The view is a convenience for display and comparison, where "no usable number" is a normal state: an empty price slot in a CMS entry is common. A caller that needs strictness can still inspect the raw String through the unchanged getter and decide for itself. Null also matches how every other field in this class behaves, since they all start null, so callers already have to handle it.

Trimming matters because new BigDecimal is strict about whitespace. Today, with contlistPrice1 set to " 12.50 ", a caller doing new BigDecimal(getContlistPrice1()) gets NumberFormatException. With the view, contlistPrice1Value() returns 12.50. The scale is the one written, because BigDecimal keeps it, so "12.5" gives 12.5 and "12.50" gives 12.50. As the existing comment on contlistPrice notes, these are unequal under equals and equal under compareTo. I keep that behaviour rather than normalising the scale, because stripping trailing zeros would turn "100" into 1E+2, which is surprising when printed.

A second example covers junk. With contlistPrice2Now holding "abc", a caller parsing it directly throws today. Under the new view contlistPrice2NowValue() returns null. With an empty String or a String of only spaces, direct parsing also throws, and the view returns null. With a null field, direct parsing throws NullPointerException from the BigDecimal constructor, and the view returns null.

The trimming uses String.trim, which only strips characters up to the space code point. A non-breaking space pasted from a web page is therefore not removed, and such text still yields null. That is acceptable because it falls into the "not a number" case rather than producing a wrong value. Thousands separators like "1,200" are also rejected and give null. I am deliberately not guessing at locale formats, since a wrong guess would give a wrong price rather than an absent one. Exponent notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. A leading sign, as in "-5", is accepted too. I leave both alone, because rejecting them would mean writing a custom grammar.

None of the views write to a field. Calling contlistPrice1Value() never changes contlistPrice1, and the raw getters still return exactly the stored text, including any padding. The independence of base and Now fields, which the header comment stresses, holds for the views too: contlistPrice1Value() reads only contlistPrice1, and contlistPrice1NowValue() reads only contlistPrice1Now.

Two comments become false and need mending. The header says the String and BigDecimal prices have no conversion between them, which is no longer true. I rewrite it to say the String prices and their Now partners can be read as BigDecimal through lenient value methods that never write back. The comment above contlistPrice1 and contlistPrice2 currently sends readers to new BigDecimal(text) and warns about the exception. I replace it with a description of the new views and their null results. I also add a short comment on contlistPrice1Now pointing at its two Now views, so someone reading the Now fields finds them.

I leave the BigDecimal fields contlistPrice and contlistPriceNow and their accessors unchanged, since they already have the numeric shape. The setters for the String prices stay as they are, with no validation, so anything stored today can still be stored. The service code that copies base values into Now values keeps compiling and keeps getting the same Strings.

Tests should cover these cases for at least one base view and one Now view: null gives null, "" and "   " give null, "abc" gives null, "12.50" gives a value whose scale is 2 and which compareTo 12.5 reports as equal, " 7 " gives 7, "-3.1" gives -3.1, and "1,200" gives null. A further test should confirm that calling a view leaves the String getter's result identical, padding included. One more should confirm that a bean-property listing of the class, or a JSON round trip if the project has one in its tests, shows no new property.

@@ -4,7 +4,8 @@
  * remark and content fields, plus contlistTypeNow and a second state field, defDataState. Every
  * accessor only stores or returns its own field, so pairs such as contlistName and contlistNameNow
  * change independently and any copying between them happens outside this class. Prices come in two
- * shapes, a BigDecimal and two Strings, with no conversion between them here.
+ * shapes, a BigDecimal and two Strings; the String prices and their Now partners can also be read
+ * as BigDecimal through lenient value methods, which never write back to any field.
  */
 package com.talvibex.laser.service.portal.model;
 
@@ -42,9 +43,10 @@
 	 */
 	private BigDecimal contlistPrice;
 	/**
-	 * Plain Strings beside the BigDecimal price; turning one into a number needs new
-	 * BigDecimal(text), which gives 12.50 for "12.50" and throws NumberFormatException for text
-	 * such as "abc".
+	 * Plain Strings beside the BigDecimal price. contlistPrice1Value() and contlistPrice2Value()
+	 * read them as BigDecimal: surrounding blanks are trimmed and the written scale is kept, so
+	 * "12.50" gives 12.50, while null, blank or unparseable text such as "abc" gives null instead
+	 * of a NumberFormatException. The getters still return the stored text unchanged.
 	 */
 	private String contlistPrice1;
 	private String contlistPrice2;
@@ -64,6 +66,10 @@
 	 * Mirrors contlistPrice as a second BigDecimal; setting either leaves the other unchanged.
 	 */
 	private BigDecimal contlistPriceNow;
+	/**
+	 * Read as numbers through contlistPrice1NowValue() and contlistPrice2NowValue(), with the same
+	 * lenient rules as the base String prices.
+	 */
 	private String contlistPrice1Now;
 	private String contlistPrice2Now;
 	private String contlistPicurlNow;
@@ -212,6 +218,21 @@
 		this.contlistPrice2 = contlistPrice2;
 	}
 
+	/**
+	 * contlistPrice1 read as a BigDecimal, or null when it is null, blank or not a number. Named
+	 * without a get prefix so bean tools do not treat it as a separate property.
+	 */
+	public BigDecimal contlistPrice1Value() {
+		return toPriceDecimal(contlistPrice1);
+	}
+
+	/**
+	 * contlistPrice2 read as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal contlistPrice2Value() {
+		return toPriceDecimal(contlistPrice2);
+	}
+
 	public String getContlistPicurl() {
 		return contlistPicurl;
 	}
@@ -303,6 +324,20 @@
 		this.contlistPrice2Now = contlistPrice2Now;
 	}
 
+	/**
+	 * contlistPrice1Now read as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal contlistPrice1NowValue() {
+		return toPriceDecimal(contlistPrice1Now);
+	}
+
+	/**
+	 * contlistPrice2Now read as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal contlistPrice2NowValue() {
+		return toPriceDecimal(contlistPrice2Now);
+	}
+
 	public String getContlistPicurlNow() {
 		return contlistPicurlNow;
 	}
@@ -441,4 +476,23 @@
 	public void setDefDataState(Integer defDataState) {
 		this.defDataState = defDataState;
 	}
+
+	/**
+	 * Shared parsing for the String prices: trims the text, keeps its written scale and maps null,
+	 * blank or unparseable text to null.
+	 */
+	private static BigDecimal toPriceDecimal(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
